The similar-listings section on the overseas detail page always shows every recommendation it receives, so a long list makes the page needlessly tall, and nothing tells the reader how many there are. Please let long lists start folded. With more than three recommendations, show only the first three, put the total in the section title, and let a tap on the title or the header arrow unfold the rest and fold them again. The arrow should show which way the tap goes. Sections with three or fewer must look as they do today, and row taps must still open the right listing.

At present the section has a single way of showing itself. bindRecommendList creates an AbroadListAdapter, hands it the whole recommendation list through addAll and sets it on lv_files. bindTitle writes the fixed text "相似房源" and sets iv_right_arrow to GONE. Nothing in between looks at how long the list is, so the number of rows is whatever the result happens to carry, and the header gives no hint of it.

That suits a handful of recommendations and works badly for many. This is a side section of a detail page, and every extra row pushes the page further down for a reader who may only want a glance at alternatives. I want the section to open short, say how much more there is, and give the rest on request without leaving the page.

The header already holds what I need. iv_right_arrow sits in the layout and is hidden only because this section has had no use for it. I can show it when there is something to unfold, turn it by 90 degrees when folded and by 270 when unfolded, and let both the title and the arrow take the tap. The alternative is a "more" row at the foot of the list. That means building a new view in code and mixing a non-listing row into a list whose tap handler expects listings, so I prefer the header. I am assuming from its id that the drawable points right, which makes 90 degrees point down and 270 point up; that is worth a look on a device.

For the rows, I could keep one adapter and change its contents, but the only call the section makes today to change them is addAll, which can grow the list and not shrink it. Folding again needs shrinking. So I build a fresh AbroadListAdapter each time the state changes, fill it with either the full list or its first three entries, and set it on the list view. That is the same sequence the section already uses once, now run again on a tap. The cost is rebinding a few rows on a deliberate tap, which is acceptable.

This needs a little state that outlives the binding call: the recommendations, the list view and whether the section is unfolded. These become private fields. dealWithData stores the list and resets the flag to folded before binding, so each fill starts from the same point. The toggle listener then only flips the flag, turns the arrow and shows the rows again.

Take a result with eight recommendations. Today the title reads "相似房源", the arrow is gone and the adapter receives all eight. With the change the title reads "相似房源（8）", the arrow is visible at 90 degrees and the adapter receives entries 0 to 2. One tap on the header gives eight rows and the arrow at 270; a second tap goes back to three rows and 90.

Now take a result with exactly three. The comparison is strictly greater than three, so the section does not count as foldable: the title stays "相似房源", the arrow stays GONE, no tap listener is attached, and all three rows are bound. An empty list takes the same path and still binds and returns true as it does now. Four is the smallest size that folds, and it hides one row.

Row taps need care because the adapter can now be replaced while the listener stays. The handler asks adapterView.getAdapter() for the item at tap time and does not hold on to an adapter from binding, so it always reads the one currently set. The folded rows are also a prefix of the full list, so a position means the same listing in both states. The handler's logic can stay as it is; I only make its comment say that the adapter in use is the one consulted, since there is no longer just one.

Nothing changes for whoever builds the section. The detail activity constructs it with itself, abroadSite and countryNameZh and then calls fillView with the result and a container, and the constructor keeps that shape. What the page shows for long lists is different, which is the point. One thing still has to be checked: the list probably sits inside a scrolling page and is sized to its rows, so its height should follow when a new adapter is set, and I want to see that happen in both directions.

A test should pin down the boundary and the round trip. With three entries, expect three rows, the plain title and a hidden arrow. With four, expect three rows, "相似房源（4）" and a visible arrow. After one tap, on the title or on the arrow, expect four rows, and after another tap three again. Tapping the last row while unfolded should open the fourth listing, which also shows that the handler reads the replaced adapter.

@@ -2,8 +2,9 @@
  * Builds the similar-listings section of an overseas listing detail page. The constructor keeps
  * the source tag and id, getView inflates and stores rootView, and dealWithData fills it. If there
  * is no recommendation list, dealWithData returns false; otherwise it sets the title and binds the
- * list to an AbroadListAdapter. Tapping a row opens that listing's detail page, carrying the same
- * source tag and id this section was built with.
+ * list to an AbroadListAdapter. A long list starts folded to its first rows, with the total in the
+ * title; tapping the title or the header arrow unfolds it and folds it again. Tapping a row opens
+ * that listing's detail page, carrying the same source tag and id this section was built with.
  */
 package com.valtavan.androidclient.activities.abroad.detailview;
 
@@ -28,10 +29,16 @@
 
 public class AbroadDetailRecommend extends DetailViewInterface<AbroadDetailResult> {
 
+    // Rows shown while folded; a list no longer than this is always shown whole.
+    private static final int FOLDED_ROW_COUNT = 3;
+
     private View rootView;
+    private ListView lv_files;
     private final String sourceId;
     private Activity activity;
     private final String sourceTag;
+    private List<AbroadListBean> recommendList;
+    private boolean expanded;
 
     public AbroadDetailRecommend(Activity activity, String tag, String id) {
         super(activity);
@@ -56,8 +63,10 @@
             if (recommend == null) {
                 return false;
             }
+            recommendList = recommend;
+            expanded = false;
             bindTitle();
-            bindRecommendList(recommend);
+            bindRecommendList();
 
             return true;
         } catch (Exception e) {
@@ -66,18 +75,14 @@
         }
     }
 
-    private void bindRecommendList(List<AbroadListBean> recommend) {
-        ListView lv_files = (ListView) rootView.findViewById(R.id.lv_files);
-        // The adapter starts empty and receives the recommendations through addAll.
-        BaseQuickAdapter<AbroadListBean, BaseAdapterHelper> recommendAdapter = new AbroadListAdapter(mContext);
-        recommendAdapter.addAll(recommend);
-
-        lv_files.setAdapter(recommendAdapter);
+    private void bindRecommendList() {
+        lv_files = (ListView) rootView.findViewById(R.id.lv_files);
+        showRecommendRows();
         lv_files.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The bean is taken from the adapter by position; its numeric id is passed as a
-                // string together with its business type.
+                // The bean is taken by position from the adapter set at tap time, since folding
+                // replaces it; its numeric id is passed as a string together with its business type.
                 AbroadListBean bean = (AbroadListBean) adapterView.getAdapter().getItem(position);
                 if (bean != null) {
                     QFAbroadListActivity.startDetailActivity(activity, sourceTag, sourceId, String.valueOf(bean.getId()), bean.getBizType());
@@ -86,11 +91,50 @@
         });
     }
 
+    private boolean isFoldable() {
+        return recommendList.size() > FOLDED_ROW_COUNT;
+    }
+
+    // Sets a fresh adapter holding the rows for the current state: all of them, or the first few.
+    private void showRecommendRows() {
+        List<AbroadListBean> rows = recommendList;
+        if (isFoldable() && !expanded) {
+            rows = recommendList.subList(0, FOLDED_ROW_COUNT);
+        }
+        // The adapter starts empty and receives the rows through addAll.
+        BaseQuickAdapter<AbroadListBean, BaseAdapterHelper> recommendAdapter = new AbroadListAdapter(mContext);
+        recommendAdapter.addAll(rows);
+
+        lv_files.setAdapter(recommendAdapter);
+    }
+
     private void bindTitle() {
         TextView tvRest = (TextView) rootView.findViewById(R.id.tv_subTitle);
-        tvRest.setText("相似房源");
-        // Hides the header arrow that other sections use.
-        rootView.findViewById(R.id.iv_right_arrow).setVisibility(View.GONE);
+        final View ivArrow = rootView.findViewById(R.id.iv_right_arrow);
+        if (!isFoldable()) {
+            tvRest.setText("相似房源");
+            // Nothing to unfold, so the header arrow is hidden.
+            ivArrow.setVisibility(View.GONE);
+            return;
+        }
+        tvRest.setText("相似房源（" + recommendList.size() + "）");
+        ivArrow.setVisibility(View.VISIBLE);
+        turnArrow(ivArrow);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                turnArrow(ivArrow);
+                showRecommendRows();
+            }
+        };
+        tvRest.setOnClickListener(toggleListener);
+        ivArrow.setOnClickListener(toggleListener);
+    }
+
+    // Turns the right-pointing arrow down while folded and up while unfolded.
+    private void turnArrow(View ivArrow) {
+        ivArrow.setRotation(expanded ? 270 : 90);
     }
 
 }
